The agreement line on the nickname screen makes its two titles tappable with two nearly identical blocks. Each block builds the same touchable span with the same colours and the same web-view launch, and they differ only in the link. Both spans also depend on character offsets typed by hand, and a comment warns that any rewording of the sentence means recounting them. The sentence should be defined once, and each tappable title should follow its own text. The look, the tap behaviour, the links and the consent checks must all stay exactly as they are today.

In initRootData the screen builds a SpannableString from the literal "我已阅读并同意《隐私政策》和《服务协议》". It then calls setSpan twice. Each call takes an anonymous QMUITouchableSpan with the colour arguments Color.YELLOW, Color.YELLOW, Color.TRANSPARENT, Color.TRANSPARENT. The onSpanClick of each one builds an Intent to TestWebView, puts a "url" extra and calls startActivity. The two blocks differ in two things only: the URL string and the integer range passed to setSpan, which is 7 to 13 for the privacy policy and 14 to 20 for the service agreement. Both use Spanned.SPAN_INCLUSIVE_EXCLUSIVE.

That duplication is the obvious weakness. About twenty lines carry two facts each, a title and a link, and everything else is copied. A change to the span colours or to how the web view is opened has to be made twice. Missing one copy would leave the two links looking or behaving differently.

The second weakness matters more. The ranges are magic numbers tied to the character layout of the sentence. The comment above them says so and tells the next person to recount both ranges after any edit. Counting characters in a mixed string of Chinese text and bracket characters is easy to get wrong. A wrong count fails quietly: the span covers part of a word or part of the conjunction, and nothing crashes. If someone shortens the sentence and the end offset ends up past its length, setSpan throws at runtime.

My plan is to name the two bracketed titles as constants and to build the sentence by joining them with the fixed text around them. A small helper then finds each title in the text and attaches the span over exactly its length. Because the sentence is built from those same constants, the title is always present and the range is always right. Nobody has to count anything.

The launch code moves into a second helper that takes the URL. The span helper's onSpanClick only forwards to it. I keep the URLs as constants next to the labels, so each title and its link sit side by side at the top of the class.

I considered a smaller version: keep the literal sentence and only compute the offsets with indexOf on it. That removes the arithmetic, but the title text would then live in two places, the sentence and the indexOf argument, and a typo in either would silently lose the span. Building the sentence from the constants closes that gap.

A loop over a two-row table of labels and URLs is another option. For two entries, two helper calls read more plainly, and I don't want to add a structure just for this screen.

The helper uses text.toString().indexOf(label), which finds the first occurrence. The two labels differ, and "和" plus the opening text contain neither bracket pair, so each lookup lands on its own title. I still add a check for a negative start that returns without setting a span. The helper is written in terms of any label, and a future caller passing a title that is not in the sentence should get plain text rather than an IndexOutOfBoundsException from setSpan. With today's sentence that branch never runs.

The URL parameter is captured by the anonymous span class, so I mark it final. That keeps it valid however the module's Java level is set. The colour arguments keep the file's compact style with no spaces after the commas, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Here are the values. Under the current lines the privacy span runs from index 7 to 13, exclusive. The characters are 《 at 7, 隐 at 8, 私 at 9, 政 at 10, 策 at 11 and 》 at 12, so the span is "《隐私政策》". The service span runs from 14 to 20 and covers "《服务协议》", which ends the twenty-character string. Under the new lines the sentence is "我已阅读并同意" + "《隐私政策》" + "和" + "《服务协议》", the same twenty characters. indexOf gives 7 for the privacy label, whose length of 6 makes the end 13. It gives 14 for the service label, and 14 + 6 is 20. The ranges are identical to today's, so the rendered text and the tap areas are the same.

Now suppose someone later changes the opening text to "我已同意" so the sentence is shorter. The old hard-coded 7 to 13 would cover "政策》和《服", starting partway through the privacy title and running into the service title, and 20 would run past the end of the sentence, making setSpan throw. The new lines would simply find the privacy title at 4 and the service title at 11, and each span would again fit its title.

Nothing outside the span setup changes. The checkbox listener that copies isChecked into isUserAgree and the back-press keyboard handling stay as they are. The methodToNext flow also stays: the consent toast, the nickname check and the bundle with "注册所依" and "_nick". The class keeps its name and the public shape that the guide screen and the account test start it through. The offset comment becomes false once the ranges are computed, so I replace it with one that says the spans follow the titles. A test on this screen should check that the agreement text still reads the same twenty characters. It should also check that it carries exactly two QMUITouchableSpan instances, at 7 to 13 and 14 to 20. Tapping each one should start TestWebView with the matching "url" extra.

@@ -35,6 +35,15 @@
      */
     private boolean isUserAgree = false;
 
+    /**
+     * The bracketed titles inside the agreement sentence; each one becomes a tappable span that
+     * opens the page next to it.
+     */
+    private static final String LABEL_PRIVACY = "《隐私政策》";
+    private static final String LABEL_SERVICE = "《服务协议》";
+    private static final String URL_PRIVACY = "https://cdn.example/assets/html/privacy_policy.html";
+    private static final String URL_SERVICE = "https://cdn.example/assets/html/service_agreement.html";
+
     @Override
     public void initRootData(View view) {
         super.initRootData(view);
@@ -49,26 +58,11 @@
         //需要设置一下 MovementMethod 后，响应点击事件
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableString spanString1 = new SpannableString("我已阅读并同意《隐私政策》和《服务协议》");
-        // The offsets index the literal sentence: characters 7 to 12 are the bracketed
-        // privacy-policy title, so the end value 13 is exclusive, and 14 to 20 cover the bracketed
-        // service-agreement title. Editing the sentence means recomputing both ranges.
-        spanString1.setSpan(new QMUITouchableSpan(Color.YELLOW,Color.YELLOW,Color.TRANSPARENT,Color.TRANSPARENT) {
-            @Override
-            public void onSpanClick(View widget) {
-                Intent intent = new Intent(ActivityLoginNick.this, TestWebView.class);
-                intent.putExtra("url", "https://cdn.example/assets/html/privacy_policy.html");
-                startActivity(intent);
-            }
-        }, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString1.setSpan(new QMUITouchableSpan(Color.YELLOW,Color.YELLOW,Color.TRANSPARENT,Color.TRANSPARENT) {
-            @Override
-            public void onSpanClick(View widget) {
-                Intent intent = new Intent(ActivityLoginNick.this, TestWebView.class);
-                intent.putExtra("url", "https://cdn.example/assets/html/service_agreement.html");
-                startActivity(intent);
-            }
-        }, 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spanString1 = new SpannableString("我已阅读并同意" + LABEL_PRIVACY + "和" + LABEL_SERVICE);
+        // Each span is placed over its bracketed title wherever that title sits in the sentence,
+        // so rewording the sentence needs no ranges recomputed by hand.
+        methodAddWebSpan(spanString1, LABEL_PRIVACY, URL_PRIVACY);
+        methodAddWebSpan(spanString1, LABEL_SERVICE, URL_SERVICE);
         textView.setText(spanString1);
 
         radioAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,6 +71,29 @@
                 isUserAgree = isChecked;
             }
         });
+    }
+
+    /**
+     * Makes label inside text tappable; a tap opens url in the web view. A label that does not
+     * occur in text is left without a span.
+     */
+    private void methodAddWebSpan(SpannableString text, String label, final String url) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new QMUITouchableSpan(Color.YELLOW,Color.YELLOW,Color.TRANSPARENT,Color.TRANSPARENT) {
+            @Override
+            public void onSpanClick(View widget) {
+                methodOpenWeb(url);
+            }
+        }, start, start + label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void methodOpenWeb(String url) {
+        Intent intent = new Intent(ActivityLoginNick.this, TestWebView.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
